The staff particle test promises that a CE6 only throws lightning sparks once its health is halved and its enlighten flag is set, but it only ever tries both together. Nothing fails if the client starts sparking from the flag alone, for example when a CE6 loads with saved data that still carries the flag at full health. Please cover that case: a CE6 at full health with the flag set should show no sparks and not report sparking, while its staff tip keeps glowing as usual. The existing checks should keep their current strength.

The test spawns a `Game`, equips the local player with the enlightened staff, and summons a CE6 at 0.5, 64, 8.5 on the server. It looks up the client copies by id and counts particles with `newNear`. That helper filters the particle engine by key and by a box of 2.5 blocks around a point one block above the entity, and it marks every result in the identity-based `seen` set. Near the CE6 that box runs from -2 to 3 on x, 62.5 to 67.5 on y if the entity stands at 64, and 6 to 11 on z. The spark part of the test halves the health, sets `enlighten_triggered` in the persistent data, steps once, and throws away the sparks counted so far. It then steps again and asserts `isSparkActive()` and at least two new sparks.

The header says sparks come "only after its health is halved and its enlighten flag is set", but the test only checks that the two together are enough. It never checks that either condition alone is not. Of the two, the flag alone is the case that matters for rendering. A flag in persistent data can outlive the fight that set it, and if the client logic keyed on the flag only, a full-health CE6 would spark forever. Today that regression would pass silently.

I also considered checking "health halved, flag unset". The comment points to CE6Test running the fight below 55 %, which suggests the entity may set the flag itself once its health drops. A health-only case could then turn into the combined case during the very steps it measures, and the test would be testing the fight logic instead of the particle handler. The flag at full health has no such trap, so I cover that case.

The new case goes in its own test method with its own `Game`, so the first test's state, including the halved health of its CE6, cannot leak in. JUnit 5 makes a fresh test instance per method, so `seen` starts empty there too. The new test summons the CE6 at the same spot, steps once so the client has its copy, looks it up by id, and sets the flag on the server entity. It leaves `m_21153_` alone, so the entity stays at full health.

The "step, discard, step, count" dance is needed in both places now, so I move it into a small private helper. It takes the game and the client copy, steps, calls `newNear` for `essence:lightning_spark` only to mark those sparks as seen, steps again, and returns the count of new sparks. The existing test then reads that count into a local, asserts `copy.isSparkActive()` as before, and asserts the count is at least 2. Both assertions still run after the second step, exactly as now, so nothing is loosened. The comment about the discarding call moves onto the helper, so it stays true.

With the flag alone, the new test expects zero sparks over the counted step and `isSparkActive()` false on the client copy. The second check needs `assertFalse`, which becomes a new static import beside `assertEquals`. I also assert that `essence:subtle_light` particles still show up near the copy, at least two of them, as the first test already requires after two steps. After the helper has run, three client steps have passed and none of those light particles were marked seen. This guards against a silent pass: if the CE6 never reached the client or its staff stopped rendering, "no sparks" would mean nothing. The light check shows the particle path is alive while the spark path stays quiet.

Take the two inputs. With health halved and the flag set, the old and new paths both step twice and expect `isSparkActive()` true and at least 2 sparks, so the result is unchanged. With the flag set at full health, nothing is checked today. Under the new test the expectation is 0 sparks, `isSparkActive()` false, and at least 2 subtle lights within the box around the CE6.

The file header lists what the test covers, so it gets a clause for the new case. Then a reader of the header knows the flag-only case is pinned as well. `newNear`, its filters and the `seen` set stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks that staff-tip particles appear near anyone holding the enlightened staff, both the local
  * player and a summoned CE6. It also checks that lightning sparks appear near the CE6 only after
- * its health is halved and its enlighten flag is set. Particles are read from the client particle
- * engine, and a seen set makes each particle count at most once across calls.
+ * its health is halved and its enlighten flag is set, and that the flag alone, on a CE6 still at
+ * full health, makes no sparks while its staff keeps glowing. Particles are read from the client
+ * particle engine, and a seen set makes each particle count at most once across calls.
  */
 package net.jh.EssenceMod.client.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -42,6 +44,16 @@
                 .filter(seen::add).toList();
     }
 
+    /** Steps twice and returns how many new sparks near the CE6 the second step made. */
+    private int sparksOverNextStep(Game game, CE6 copy) {
+        game.client.step();
+        // This call's only job is to mark every spark made so far as seen, so the count below
+        // covers just the following step.
+        newNear(game, "essence:lightning_spark", copy);
+        game.client.step();
+        return newNear(game, "essence:lightning_spark", copy).size();
+    }
+
     @Test
     void staffTipsGlowForEveryHolderAndACe6SparksOnceEnlightened() {
         Game game = new Game();
@@ -61,13 +73,24 @@
         // Enlightened below 55 % (CE6Test runs the fight there).
         ce6.m_21153_(ce6.m_21233_() * 0.5F);
         ce6.getPersistentData().m_128379_("enlighten_triggered", true);
-        game.client.step();
-        // This call's only job is to mark every spark made so far as seen, so the next count
-        // covers just the following step.
-        newNear(game, "essence:lightning_spark", copy);
-        game.client.step();
+        int sparks = sparksOverNextStep(game, copy);
         // The client copy reports the spark as active, so the state has reached the client.
         assertTrue(copy.isSparkActive());
-        assertTrue(newNear(game, "essence:lightning_spark", copy).size() >= 2);
+        assertTrue(sparks >= 2);
+    }
+
+    @Test
+    void theEnlightenFlagAloneAtFullHealthMakesNoSparks() {
+        Game game = new Game();
+        CE6 ce6 = (CE6) game.server.m_129783_().summon(ECEntities.CE6.get(), 0.5, 64, 8.5);
+        game.client.step();
+        CE6 copy = (CE6) game.client.f_91073_.m_6815_(ce6.m_19879_());
+
+        // The flag is set but the health is left full.
+        ce6.getPersistentData().m_128379_("enlighten_triggered", true);
+        assertEquals(0, sparksOverNextStep(game, copy));
+        assertFalse(copy.isSparkActive());
+        // The staff tip still glows, so the missing sparks are not just a missing client copy.
+        assertTrue(newNear(game, "essence:subtle_light", copy).size() >= 2);
     }
 }
